A text range can only measure its last glyph. It gives the width of that glyph and the caret point just after it, and nothing else. Code that draws a selection highlight, or places a caret inside a range, has to work out glyph widths and positions for itself. That risks drifting from the range's own rule for masking, newlines, tabs and zero-width glyphs. Worse, that rule is already copied four times inside the class.

The range should answer, by that single rule, three things: the width of the glyph at any offset, the caret point before or after any offset, and the width of the whole range. Existing results must stay exactly as they are.

The range is a start-inclusive, end-exclusive slice of a layout's glyphs, and its measuring side is narrow. getPrecedingCharWidth, measureEndChar, measureStartChar and getCharAdvance all measure one glyph only: the glyph at end - 1. getEndPoint, getCaretPosition and getCaretLocation turn that into a single point, the scaled x of the last glyph plus its width, paired with its scaled y. There is no way to ask where the third glyph of a range sits, how wide it is, or how wide the range is as a whole.

The width rule the class applies is specific to this layout. A newline (10) is 0 wide. A masked glyph is measured as '*' (charWidths[42]). Otherwise the glyph's own entry in charWidths is used, except that a zero-width glyph counts as one space and a zero-width tab as three spaces. Masking follows maskMode: 2 masks always, 0 never, and any other mode masks every glyph but the layout's lastGlyph. Any caller that wants per-glyph positions has to reproduce all of that. The renderer walks a range glyph by glyph through getGlyphChecked and asks getEndPoint only for the final marker. It probably does its own arithmetic for everything in between.

Inside the class the rule is already written out four times, in getPrecedingCharWidth, measureEndChar, measureStartChar and getCharAdvance. The three unchecked copies are textually identical except for the constant passed to isEmpty and isLineBoundary. If I add offset-based measurement as a fifth copy, the duplication only gets worse. So the first step is to pull the rule into a single package-level method, measureGlyph, which takes a glyph and returns its advance. Both the existing last-glyph methods and the new offset methods then use it.

For the masking test inside measureGlyph I use isWrapBoundary rather than isLineBoundary. isWrapBoundary multiplies maskMode by 1874585937 in both tests and compares against lastGlyph((byte) 5), exactly as isLineBoundary does, but it has no check argument. The copies I replace all pass isLineBoundary a value below 2141936782 (2078225357, -567316774, -2113806193), so isLineBoundary never throws for them and returns what isWrapBoundary returns. isBoundaryAt and isBoundaryCheck look similar but multiply maskMode by different constants in their tests. They are not the same predicate, so I leave them alone and do not use them.

getPrecedingCharWidth, measureEndChar and measureStartChar keep their isEmpty call with the same constant, so their empty-range result of 0 stays. They then return measureGlyph of the glyph at end - 1. None of those isEmpty constants is at or below -1894986606, so none of those calls throws today, and none will afterwards. The example comment about a 4-pixel space moves with the rule into measureGlyph's doc, where it still holds.

getCharAdvance keeps its body as it is. Its check argument throws on specific paths, and folding it into measureGlyph would mean re-threading every one of those throws. Only its doc comment changes, to name measureGlyph as the rule it follows. The rule is the same, so that stays true.

The new public surface has four methods, three of them keyed by an offset from start, like getGlyph. getCharWidthAt(i) returns the width of the glyph at offset i, and -1 when getGlyph(i) returns null. I pick -1 over 0 because 0 is a legitimate width for a newline, and a caller must be able to tell the two apart. getPointAfter(i) returns the glyph's scaled x plus measureGlyph, paired with its scaled y, or null outside the range. getPointBefore(i) returns the glyph's scaled x and y with no width added. getWidth sums measureGlyph over every glyph from start to end.

getPointBefore needs care at i equal to the length. There is no glyph there, yet a caret after the last glyph is the most common request. For that offset I return getCaretPosition(), so getPointBefore(length) matches the existing end point. An empty range gives (0, 0) at offset 0, which is what getCaretPosition already returns for it. Any negative offset, or one past the length, returns null, following the convention getGlyph uses for offsets outside the range.

With getPointAfter in place, getCaretPosition and getCaretLocation can route through it. Both keep their isEmpty test and the (0, 0) result for an empty range. Otherwise they return getPointAfter(getLength((byte) 127) - 1). That offset maps to layout index start + (end - start) - 1, which is end - 1, the same glyph they read today. The x today is getCharAdvance(-2010550485) or getCharAdvance(-1642123583) plus the scaled x. Both constants lie below 2024564438, so getCharAdvance takes none of its throwing branches and returns exactly what measureGlyph returns for that glyph. The points are unchanged. getEndPoint keeps its check argument and its own body.

findGlyph and lookupGlyph repeat getGlyph line for line, differing only in the byte handed to getLength. That byte changes nothing, since getLength ignores it. Both now simply return getGlyph(i), and the doc on getGlyph, which says they are identical to it, stays accurate.

Here is a worked example. Take a range over "ab" with maskMode 0, where glyph a has scaled x 40, glyph b has scaled x 46, both share scaled y 12, a is 6 wide and b is 5 wide. Today the only point available is getCaretPosition, which gives (51, 12), and the only width is 5, from getPrecedingCharWidth. With the new methods, getCharWidthAt(0) is 6. getPointBefore(0) is (40, 12) and getPointAfter(0) is (46, 12). getPointBefore(2) is (51, 12), the same as getCaretPosition. getWidth is 11, and getCharWidthAt(2) is -1. If a were a zero-width tab with a 4-pixel space, getCharWidthAt(0) would be 12 and getPointAfter(0) would be (52, 12).

Masking carries over unchanged. In maskMode 1, every glyph except the layout's lastGlyph measures as '*'. This holds whether the glyph is reached by offset or as the range's last glyph, so getWidth in that mode is the '*' width times the number of masked glyphs, plus the real width of the layout's last glyph if it falls in the range. getWidth adds 0 for newlines and does not split lines, so for a range spanning several lines it is the sum of the line widths. The doc says so, so that nobody takes it for a bounding width.

Tests should pin down several things. Every existing method must return the same values as before for empty ranges, ranges ending in a newline, masked ranges in all three modes, and zero-width tabs and other zero-width glyphs. getPointBefore(length) must equal getCaretPosition, including (0, 0) for an empty range. getPointAfter(length - 1) must equal getEndPoint for a non-throwing check. getCharWidthAt and both point methods must return -1 or null for offsets -1 and length + 1, and getWidth must be 0 for an empty range. The class header comment also changes, since it currently says the range only measures and places its last glyph.

@@ -1,8 +1,9 @@
 /*
  * Represents a slice of a TextLayout's glyphs, from start inclusive to end exclusive, and answers
- * questions about it: its text, its length, a glyph by offset, and the width and caret point after
- * its last glyph. Width lookups use the layout font's charWidths table, and the layout's maskMode
- * decides whether a glyph is measured as '*'. Many methods come in identical groups, and some
+ * questions about it: its text, its length, a glyph by offset, the width of any glyph or of the
+ * whole range, and the caret point before or after any glyph. Every width comes from one rule,
+ * measureGlyph, which uses the layout font's charWidths table, and the layout's maskMode decides
+ * whether a glyph is measured as '*'. Many methods come in identical groups, and some
  * variants add a check argument that throws IllegalStateException on certain values. The static
  * adjustForCollision is separate from the range and reads RegionLoader.tileFlags to choose a
  * level.
@@ -37,20 +38,7 @@
             return 0;
         }
         // end - 1 is the last glyph inside the range, because end is exclusive.
-        Glyph glyph = this.layout.getGlyph(-1 + this.end * -1582717359, -1921326690);
-        if (glyph.character == 10) {
-            return 0;
-        }
-        if (this.isLineBoundary(glyph, 2078225357)) {
-            return this.layout.font.charWidths[42];
-        }
-        int charWidth = this.layout.font.charWidths[glyph.character];
-        if (0 == charWidth) {
-            // Example: with a space 4 pixels wide, a zero-width tab measures 12 and any other
-            // zero-width glyph measures 4.
-            return '\t' == glyph.character ? 3 * this.layout.font.charWidths[32] : this.layout.font.charWidths[32];
-        }
-        return charWidth;
+        return this.measureGlyph(this.layout.getGlyph(-1 + this.end * -1582717359, -1921326690));
     }
 
     /**
@@ -204,8 +192,60 @@
     }
 
     /**
-     * Same width rule as getPrecedingCharWidth. i at or above 2024564438 throws on every path
-     * except a non-zero width of an unmasked glyph.
+     * Width of the glyph at offset i from start, by the measureGlyph rule; -1 when i is negative or
+     * not below the length, since 0 is a real width for a newline.
+     */
+    public int getCharWidthAt(int i) {
+        Glyph glyph = this.getGlyph(i);
+        if (glyph == null) {
+            return -1;
+        }
+        return this.measureGlyph(glyph);
+    }
+
+    /**
+     * Sum of the widths of every glyph in the range. Newlines add 0 and lines are not split, so a
+     * range spanning several lines gives their widths added together. An empty range gives 0.
+     */
+    public int getWidth() {
+        int width = 0;
+        for (int index = this.start * -1377527347; index < this.end * -1582717359; index++) {
+            width += this.measureGlyph(this.layout.getGlyph(index, -1921326690));
+        }
+        return width;
+    }
+
+    /**
+     * Caret point in front of the glyph at offset i: its scaled x and scaled y. i equal to the
+     * length gives the same point as getCaretPosition, so an empty range gives (0, 0) for i 0. Any
+     * other offset outside the range returns null.
+     */
+    public Pair getPointBefore(int i) {
+        if (i == this.getLength((byte) 127)) {
+            return this.getCaretPosition();
+        }
+        Glyph glyph = this.getGlyph(i);
+        if (glyph == null) {
+            return null;
+        }
+        return new Pair(-318792887 * glyph.x, 2114762827 * glyph.y);
+    }
+
+    /**
+     * Caret point just past the glyph at offset i: its scaled x plus its measureGlyph width, and
+     * its scaled y. An offset outside the range returns null.
+     */
+    public Pair getPointAfter(int i) {
+        Glyph glyph = this.getGlyph(i);
+        if (glyph == null) {
+            return null;
+        }
+        return new Pair(this.measureGlyph(glyph) + -318792887 * glyph.x, 2114762827 * glyph.y);
+    }
+
+    /**
+     * Same width rule as measureGlyph, applied to the last glyph. i at or above 2024564438 throws
+     * on every path except a non-zero width of an unmasked glyph.
      */
     int getCharAdvance(int i) {
         try {
@@ -249,8 +289,7 @@
         if (this.isEmpty(-298586384)) {
             return new Pair(0, 0);
         }
-        Glyph glyph = this.layout.getGlyph(-1 + this.end * -1582717359, -1921326690);
-        return new Pair(this.getCharAdvance(-2010550485) + -318792887 * glyph.x, 2114762827 * glyph.y);
+        return this.getPointAfter(this.getLength((byte) 127) - 1);
     }
 
     /**
@@ -323,28 +362,14 @@
     }
 
     public Glyph findGlyph(int i) {
-        if (i >= 0 && i < this.getLength((byte) 51)) {
-            return this.layout.getGlyph(i + this.start * -1377527347, -1921326690);
-        }
-        return null;
+        return this.getGlyph(i);
     }
 
     int measureEndChar() {
         if (this.isEmpty(-1093469166)) {
             return 0;
         }
-        Glyph glyph = this.layout.getGlyph(-1 + this.end * -1582717359, -1921326690);
-        if (glyph.character == 10) {
-            return 0;
-        }
-        if (this.isLineBoundary(glyph, -567316774)) {
-            return this.layout.font.charWidths[42];
-        }
-        int charWidth = this.layout.font.charWidths[glyph.character];
-        if (0 == charWidth) {
-            return '\t' == glyph.character ? 3 * this.layout.font.charWidths[32] : this.layout.font.charWidths[32];
-        }
-        return charWidth;
+        return this.measureGlyph(this.layout.getGlyph(-1 + this.end * -1582717359, -1921326690));
     }
 
     boolean isEditableAt(int i) {
@@ -383,8 +408,7 @@
         if (this.isEmpty(1596541723)) {
             return new Pair(0, 0);
         }
-        Glyph glyph = this.layout.getGlyph(-1 + this.end * -1582717359, -1921326690);
-        return new Pair(this.getCharAdvance(-1642123583) + -318792887 * glyph.x, 2114762827 * glyph.y);
+        return this.getPointAfter(this.getLength((byte) 127) - 1);
     }
 
     boolean isEditableFrom(int i) {
@@ -395,15 +419,25 @@
         if (this.isEmpty(446680980)) {
             return 0;
         }
-        Glyph glyph = this.layout.getGlyph(-1 + this.end * -1582717359, -1921326690);
+        return this.measureGlyph(this.layout.getGlyph(-1 + this.end * -1582717359, -1921326690));
+    }
+
+    /**
+     * The one width rule behind every measurement of the range: 0 for a newline (10), the '*'
+     * width when isWrapBoundary holds, and otherwise the glyph's own width, except that a
+     * zero-width glyph measures as one space, or as three spaces for a tab.
+     */
+    int measureGlyph(Glyph glyph) {
         if (glyph.character == 10) {
             return 0;
         }
-        if (this.isLineBoundary(glyph, -2113806193)) {
+        if (this.isWrapBoundary(glyph)) {
             return this.layout.font.charWidths[42];
         }
         int charWidth = this.layout.font.charWidths[glyph.character];
         if (0 == charWidth) {
+            // Example: with a space 4 pixels wide, a zero-width tab measures 12 and any other
+            // zero-width glyph measures 4.
             return '\t' == glyph.character ? 3 * this.layout.font.charWidths[32] : this.layout.font.charWidths[32];
         }
         return charWidth;
@@ -421,10 +455,7 @@
     }
 
     public Glyph lookupGlyph(int i) {
-        if (i >= 0 && i < this.getLength((byte) 83)) {
-            return this.layout.getGlyph(i + this.start * -1377527347, -1921326690);
-        }
-        return null;
+        return this.getGlyph(i);
     }
 
     /**
